The car screen tests reach the screen under test with a long inline cast, `((CarInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))`, repeated four times. They also build and deliver a GPS fix with the same four lines in two tests.

The repetition makes the tests hard to read. The bare cast also fails badly: if the wrong screen, or none, is in the container, the test stops with a ClassCastException or NullPointerException that does not say what was found.

The wanted result is one clear way to get the screen on display, with a failure message that names the screen actually present. Faking a speed fix should be a single readable step. Every existing check stays as strict as it is today.

Three tests need the fragment currently shown: the two "leaving" tests read its `runner` thread, and the sound meter test calls `readAudioIn` and `readAudio` on it. Each one spells out the whole chain from `getSupportFragmentManager()` through `findFragmentById(R.id.fragment_container)`, wrapped in a parenthesised cast. The reader has to get past that chain to reach what the line is for. In the Car In leaving test the chain is backed by a two-line comment explaining that the fragment must be the Car In screen opened just above. That is a precondition the code never checks; it only relies on it.

The weakness is in how the cast fails. Suppose `BoxLink.open` ever leaves a different screen in the container, for example Home Living. Then `(CarInFragment)` throws a ClassCastException naming two class names deep in a stack trace. If the container is empty, the cast of null succeeds and the `.runner` dereference throws a NullPointerException with no hint that the screen never appeared. In both cases the failure says nothing about which screen was expected and which was found, and these tests are about moving between screens.

I want one generic helper, `shown(activity, screen)`, taking the activity and the expected class. It looks up the container, asserts with `assertTrue` that the result is an instance of that class, and returns it typed through `Class.cast`. The assertion message names both sides: "expected CarInFragment in the container but found OutFragment", or "found nothing" when the lookup returns null. That turns the comment's precondition into a check. Because `isInstance(null)` is false, the empty container is covered by the same assertion and never reaches the dereference. The helper holds the result as `Object`, so no Fragment import is needed and the support library type does not have to be named.

I considered a simpler helper returning the fragment without the assertion, or a one-line `screen.cast(...)`. Either would tidy the call sites but keep the unhelpful failure, and `Class.cast` still lets null through. Putting the assertion inside the helper also sharpens the tests slightly: a state that would crash with an unrelated exception now fails with a precise message. No existing check is loosened, and every case that passes today still passes, because the type test is exactly what the cast already required.

The second repeated idiom sits in both leaving tests. Each creates a `Location` for `LocationManager.GPS_PROVIDER`, sets its speed to 12, fetches the LocationManager shadow through a cast of `getSystemService(Context.LOCATION_SERVICE)`, simulates the fix, then calls `BoxLink.idle()`. Those three lines plus the idle mean one thing: a car moving at some speed reports a fix. I fold them into `gpsFixAt(activity, metresPerSecond)`. It takes the speed as a float because `setSpeed` does, so the int literal 12 widens without change. I keep `BoxLink.idle()` inside it, because each use of a fix in these tests is followed by idling before the assertion. Since I do not know what `BoxLink.idle` declares, the helper declares `throws Exception`, like the tests themselves. That costs nothing, since the callers already declare it.

The order of events in the leaving tests must stay the same. The speedometer is zeroed, then the fix is simulated and idled, then the value is asserted to be 0. With the helper, the Car In test still sets `CarInFragment.Speedometer_Value = 0` right before `gpsFixAt(activity, 12)` and then asserts 0. The comment about zeroing just before the fix stays true and stays where it is. Take the example of a listener still registered after leaving Car In. Inline or through the helper, the 12 m/s fix reaches it during idle, `Speedometer_Value` becomes nonzero, and the assertion fails. With the listener removed, the value stays 0 either way. The Car Out test behaves the same with `OutFragment.Speedometer_Value`.

In the sound meter test the two lookups become `shown(activity, CarInFragment.class).readAudioIn()` and `shown(activity, OutFragment.class).readAudio()`. The rest is untouched: the reflective `ambient` setup to 1000.0 and the assertions that the TextViews read "400.0uPa". If the Car Out screen did not replace Car In after `BoxLink.open(activity, R.id.nav_Car_Out)`, the old line would throw a ClassCastException from `CarInFragment` to `OutFragment`. The new line fails with "expected OutFragment in the container but found CarInFragment", which points straight at the navigation.

The Car In comment has to change, because it now describes something the code enforces. It will say the runner thread comes from the Car In screen opened above, and that `shown` fails with the screen it found if the container holds anything else. The Car Out leaving test has its own comment comparing it to Car In. That comment talks about the switch, not the lookup, so it stays as it is.

Beyond the call sites, the only other change is the static import of `assertTrue` next to `assertFalse`. The imports for `Location`, `LocationManager`, `Context` and `shadowOf` stay, since the new helper uses them. I put both helpers at the end of the class, after the last test, with short Javadoc in the same style as the existing `ambient` helper. That keeps them out of the way of the test bodies. The connection tests, the JSON message assertions and the `ambient` reflection are not touched; they do not repeat these two idioms.

No test needs adding for the helpers themselves. The three tests that use `shown` now check, as part of their work, that navigation put the expected screen in the container. The two leaving tests still check both thread shutdown within 1000 ms and listener removal with a fix at 12 m/s.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -76,9 +77,9 @@
         CarInFragment.SoundMeter_Start = 0;   // as after launch
         MainActivity activity = BoxLink.start();
         BoxLink.open(activity, R.id.nav_Car_In);
-        // The runner thread is taken from the fragment currently in the container, which must be
-        // the Car In screen opened just above.
-        Thread ticker = ((CarInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).runner;
+        // The runner thread is taken from the Car In screen opened just above; shown fails with
+        // the screen it found if the container holds anything else.
+        Thread ticker = shown(activity, CarInFragment.class).runner;
         ((CompoundButton) activity.findViewById(R.id.switchActiveDynamic)).setChecked(true);
         BoxLink.open(activity, R.id.nav_Home_Living);
         ticker.join(1000);
@@ -86,10 +87,7 @@
         // Zeroed just before the fix, so any nonzero value could only come from a listener that
         // was still registered.
         CarInFragment.Speedometer_Value = 0;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setSpeed(12);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        BoxLink.idle();
+        gpsFixAt(activity, 12);
         assertEquals(0, CarInFragment.Speedometer_Value, 0);
     }
 
@@ -103,12 +101,12 @@
         MainActivity activity = BoxLink.start();
         BoxLink.open(activity, R.id.nav_Car_In);
         ambient(CarInFragment.class, 1000.0);   // the last ticks' level; the microphone is now silent
-        ((CarInFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).readAudioIn();
+        shown(activity, CarInFragment.class).readAudioIn();
         assertEquals("400.0uPa", ((TextView) activity.findViewById(R.id.SoundMeterSensorPa)).getText().toString());
 
         BoxLink.open(activity, R.id.nav_Car_Out);
         ambient(OutFragment.class, 1000.0);
-        ((OutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).readAudio();
+        shown(activity, OutFragment.class).readAudio();
         assertEquals("400.0uPa", ((TextView) activity.findViewById(R.id.SoundMeterPa)).getText().toString());
     }
 
@@ -129,15 +127,12 @@
         BoxLink.open(activity, R.id.nav_Car_Out);
         // Same pattern as Car In, but the Car Out ticker is expected to stop without any switch
         // being turned on first.
-        Thread ticker = ((OutFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).runner;
+        Thread ticker = shown(activity, OutFragment.class).runner;
         BoxLink.open(activity, R.id.nav_Home_Living);
         ticker.join(1000);
         assertFalse(ticker.isAlive());
         OutFragment.Speedometer_Value = 0;
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setSpeed(12);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        BoxLink.idle();
+        gpsFixAt(activity, 12);
         assertEquals(0, OutFragment.Speedometer_Value, 0);
     }
 
@@ -207,4 +202,27 @@
         assertEquals("420", CarInFragment.text_Lumi_Sensor_Get_Value.getText().toString());
         assertEquals(420, CarInFragment.ProgressBar_Lumi_Sensor_Get.getProgress());
     }
+
+    /**
+     * Returns the screen currently in the fragment container as the given class. A different
+     * screen, or none at all, fails the test with the name of what was found instead of a bare
+     * ClassCastException or NullPointerException further on.
+     */
+    private static <T> T shown(MainActivity activity, Class<T> screen) {
+        Object current = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertTrue("expected " + screen.getSimpleName() + " in the container but found "
+                + (current == null ? "nothing" : current.getClass().getSimpleName()), screen.isInstance(current));
+        return screen.cast(current);
+    }
+
+    /**
+     * Feeds the location manager one GPS fix at the given speed in m/s, then idles through
+     * BoxLink so that any listener still registered has received it before the caller checks.
+     */
+    private static void gpsFixAt(MainActivity activity, float metresPerSecond) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setSpeed(metresPerSecond);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        BoxLink.idle();
+    }
 }
